The chat input bar repeats the same two steps, hiding the bottom panel and then telling the listener about it behind a null check, in four separate places: the text watcher, the text field click, the add button and setBottomGone. Showing the panel is written out a fifth time in the add button. If the panel handling ever changes, every copy has to be found and kept in step. The panel should be shown and hidden one way everywhere, with the same callbacks in the same order and the same null tolerance. Nothing a caller or user observes should change.

Today the bar changes the bottom panel's visibility by hand wherever it needs to. Hiding the panel always means setting bottomLl to GONE and then calling onHide if bottomClickListener is not null. That pair appears in the else branch of the text watcher, in the click handler of the text field, in the visible branch of the add button and in setBottomGone. The add button's other branch does the mirror image: it sets the panel to VISIBLE and calls onShow behind the same null check. So there are five hand-written copies of what is really two operations.

The cost is drift. Each copy makes the same decision about when the listener hears about a change. If one copy is later given a guard, a different order or an extra step, the others will quietly disagree, and the listener's idea of whether the panel is open will go wrong. The class's own comments already spend words explaining that the watcher and setBottomGone report onHide even when the panel was already hidden. That is exactly the kind of rule that belongs in one place.

I want two private methods, hideBottom and showBottom. Each sets the visibility first and then notifies the listener if one is registered. Every place that today spells this out calls one of them instead. The order inside the helpers matches every current copy: the visibility changes first and the callback follows. A listener that reads the panel state from inside onHide or onShow therefore sees the same thing as before.

I considered folding the "already hidden" question into hideBottom and notifying only on a real change. That would be tidier, but it changes behaviour. The watcher deliberately fires onHide on every non-empty edit, and setBottomGone fires it unconditionally too. A listener may rely on that, for instance to relayout each time. So hideBottom stays unconditional. The add button already decides between hiding and showing by checking bottomLl.getVisibility() against VISIBLE, and it keeps that check, so it still only hides a visible panel.

I also considered merging the five click handlers into one shared OnClickListener that dispatches on the view. That would move a lot of code around without removing any real duplication. The repetition that matters is the show and hide logic, not the anonymous class boilerplate. So I leave the click handlers as they are and only make their bodies call the helpers. The image, take-photo and send handlers do not touch the panel and stay untouched.

The null check in setBottomGone needs thought. It guards against bottomLl being null before it touches the panel. The helpers are also called from init's listeners, which already dereference bottomLl without a guard, so I do not want to add a check there that would turn a crash into a silent no-op. I keep the existing bottomLl null check in setBottomGone around the call to hideBottom, and the helpers themselves assume the panel exists. Behaviour is then identical on both paths: setBottomGone does nothing when the lookup failed, and the listeners behave as they do now.

The text watcher can lose some noise at the same time. Both of its branches set addIv and sendTv to opposite visibilities, so I compute TextUtils.isEmpty(editable) once into a boolean. From it, addIv becomes VISIBLE when empty and GONE otherwise, and sendTv the reverse. Then hideBottom is called only when the text is not empty. The existing comments stay with the lines they describe. The one about a single space counting as text still sits above the isEmpty check, and the one about onHide firing on every non-empty edit moves next to the hideBottom call. The assignments still happen in the same order as before: addIv, then sendTv, then the panel, then the callback.

Take an empty field with the panel open, and the user types "a". Today the else branch runs: addIv becomes GONE, sendTv becomes VISIBLE, bottomLl becomes GONE and onHide is called once. With the new lines, empty is false, so addIv gets GONE and sendTv gets VISIBLE, and hideBottom sets bottomLl to GONE and calls onHide once. The user then deletes the character, leaving "". Today the if branch sets addIv VISIBLE and sendTv GONE and calls nothing. With the new lines, empty is true, the two visibilities come out the same, and hideBottom is not reached, so no callback fires.

For the add button, start with the panel gone and a listener set. Today the else branch sets bottomLl to VISIBLE, calls onShow, and then SoftInputUtil hides the keyboard. With the new lines, showBottom does the same two things in the same order, and the keyboard call that follows the if/else is unchanged. Pressing again finds the panel VISIBLE and goes through hideBottom, which sets GONE and calls onHide, then hides the keyboard. Without a listener, both paths still change visibility and notify nobody, which the field comment on bottomClickListener promises.

Nothing outside the class needs to change. The host fragment calls setBottomGone, setBottomClickListener and clearEditText. None of these change their signatures, and setBottomGone keeps its result: the panel goes, and onHide fires whenever a listener is set, even if the panel was already hidden. The BottomClickListener interface stays exactly as it is, so the fragment's anonymous implementation still compiles. No imports are needed, because the helpers use only fields and constants the class already has.

A test for this should pin down the callback sequence rather than the structure. Give it a recording listener. Typing a non-empty string should record one onHide per edit even while the panel is already gone. Clearing the field should record nothing and bring back the add button. Two add-button presses from a hidden panel should record onShow then onHide, and bottomLl should end up GONE. Calling setBottomGone twice should record onHide twice. Running the same actions without a listener should only toggle visibility and must not throw.

The helpers get a short comment saying that hideBottom notifies unconditionally. That way the next person does not "fix" it into a change-only notification without knowing that the watcher and setBottomGone depend on it. The comments already in the watcher, the add button and setBottomGone remain true as written, so they stay as they are.

@@ -58,6 +58,27 @@
         init(context);
     }
 
+    /**
+     * Hides the bottom panel and reports onHide to the listener, if one is set. It notifies even
+     * when the panel was already gone; callers that must not do so check the visibility first.
+     */
+    private void hideBottom() {
+        bottomLl.setVisibility(GONE);
+        if (bottomClickListener != null) {
+            bottomClickListener.onHide();
+        }
+    }
+
+    /**
+     * Shows the bottom panel and reports onShow to the listener, if one is set.
+     */
+    private void showBottom() {
+        bottomLl.setVisibility(VISIBLE);
+        if (bottomClickListener != null) {
+            bottomClickListener.onShow();
+        }
+    }
+
     private void init(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.chat_input_view_layout, this, true);
         inputEdt = view.findViewById(R.id.chat_input_edittext);
@@ -82,28 +103,19 @@
             public void afterTextChanged(Editable editable) {
                 // TextUtils.isEmpty is true for null or zero length only, so a single space
                 // already counts as text and shows the send button.
-                if (TextUtils.isEmpty(editable)) {
-                    addIv.setVisibility(VISIBLE);
-                    sendTv.setVisibility(GONE);
-                } else {
-                    addIv.setVisibility(GONE);
-                    sendTv.setVisibility(VISIBLE);
-
+                boolean empty = TextUtils.isEmpty(editable);
+                addIv.setVisibility(empty ? VISIBLE : GONE);
+                sendTv.setVisibility(empty ? GONE : VISIBLE);
+                if (!empty) {
                     // onHide fires on every non-empty edit, even when the panel was already gone.
-                    bottomLl.setVisibility(GONE);
-                    if (bottomClickListener != null) {
-                        bottomClickListener.onHide();
-                    }
+                    hideBottom();
                 }
             }
         });
         inputEdt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomLl.setVisibility(GONE);
-                if (bottomClickListener != null) {
-                    bottomClickListener.onHide();
-                }
+                hideBottom();
             }
         });
         addIv.setOnClickListener(new OnClickListener() {
@@ -112,15 +124,9 @@
                 // Shows or hides the panel and reports the new state; in both branches the soft
                 // keyboard is hidden afterwards.
                 if (bottomLl.getVisibility() == VISIBLE) {
-                    bottomLl.setVisibility(GONE);
-                    if (bottomClickListener != null) {
-                        bottomClickListener.onHide();
-                    }
+                    hideBottom();
                 } else {
-                    bottomLl.setVisibility(VISIBLE);
-                    if (bottomClickListener != null) {
-                        bottomClickListener.onShow();
-                    }
+                    showBottom();
                 }
                 SoftInputUtil.init(context).hideForceSoft(addIv);
             }
@@ -173,10 +179,7 @@
     public void setBottomGone() {
         if (bottomLl != null) {
             // Unlike the add button, this reports onHide even when the panel was already hidden.
-            bottomLl.setVisibility(GONE);
-            if (bottomClickListener != null) {
-                bottomClickListener.onHide();
-            }
+            hideBottom();
         }
     }
 
